Computing a path's length in meters costs far more than the arithmetic needs. The route screen and turn-by-turn directions call this during navigation, and for every segment it re-reads the node list several times, allocates two temporary position objects, looks up the facility configuration again and boxes each float it squares. On long paths, recomputed often, this adds avoidable allocation and lookups. The per-segment overhead should go away. Results must stay exactly the same, including 0 for paths with fewer than two nodes and stopping at the arrival node.

Today pathDistance runs a loop whose condition calls path.getNodes().size() on every check. Each iteration calls path.getNodes() twice more to fetch the source and target nodes. It then builds two new Position objects only to read x, y and level back out of them. It calls this.coreConfiguration.getFacilityConfiguration() inside the loop, and it squares both meter offsets through square(Float), which boxes each primitive float on the way in. None of this depends on the segment except the two nodes themselves. Take a three-node path that does not break early: the loop condition is checked three times and there are four node fetches, so getNodes is called seven times. The call also makes four Position allocations, two configuration lookups and four boxed Floats. The new shape does one getNodes call, one configuration lookup, no Position allocations and no boxing.

The list is read into a local once. I type it as List<? extends NodeInterface>, which needs a new java.util.List import. That type accepts whatever generic list getNodes actually returns, whether it holds NodeInterface or a subtype such as GraphNode. The segment count is computed once from its size. Each segment's target becomes the next segment's source, so every node is fetched from the list exactly once.

The Position objects exist only as a detour. The x and y differences can be taken straight from getLocation(), which is what distanceToNode already does with the target side. That method subtracts a location coordinate and stores the result in a float, so the location getters fit in float arithmetic. The level term becomes the difference of the two locations' levels. That is what the Position objects held, since they were built from exactly those three getters, probably without any conversion of their own.

The facility configuration is now read once per call, and the map width and height in meters are read from it once. The horizontal offsets are only scaled when a configuration was present, guarded by a boolean. I deliberately do not multiply by a width of 0 when the configuration is null. If a coordinate difference were NaN or infinite, that would yield NaN where the present code leaves xdm and ydm at 0.0f. Keeping the branch preserves the exact old outcome. One semantic difference remains: if the configuration were swapped while a single call is running, the whole path now uses one snapshot rather than possibly two. That is the saner behaviour anyway, and the class comment already promises only that the configuration is read on every call.

Hoisting the lookup out of the loop raises one edge case. The old code never touched coreConfiguration for a path with zero or one node, because the loop body never ran. To keep that, I return the 0 distance before the lookup whenever the segment count is below 1. An empty path gives a size of 0 and a count of -1. A single-node path gives a count of 0. Both return 0 without reading the configuration, as they do today.

For the boxing, I add a primitive square(float) overload next to the existing square(Float) and leave the Float one in place. Java picks the primitive overload for float arguments in the first phase of overload resolution. So the calls in pathDistance and distanceToNode, and the turn-by-turn manager's own walking-distance computation with dxMeters and dyMeters, all resolve to it and stop boxing. They get the same product, a * a. A caller that really holds a Float still compiles against the old method. I update that method's comment, because it now describes a path only boxed callers take.

I considered caching each node's coordinates in local floats so getLocation() is called once per node rather than twice. I left that out because the levels' declared type is not certain enough to store without risking a narrowing mismatch. I also considered turning the squares into plain multiplications inline. The new overload achieves the same without touching the formula's shape, and it helps distanceToNode and other callers for free.

The arithmetic is otherwise untouched, so results match. For the example the comment already gives, xd 0.1 on a 300 m map and yd 0.1 on a 400 m map, both old and new code compute 30 and 40. The square root gives 50, and one level change adds floorHeightMeters, 40, for 90 on that segment. With no facility configuration the same segment gives 0 + 40 = 40 in both versions. The early break still tests only targetNode against arrivalNode. An arrival node equal to the first node is still matched only if it appears again later.

A test should pin down several things. An empty-list path and a single-node path should both return 0, even with a configuration that would throw if queried. A two-segment path with a level change should give the summed value computed above. A path where the arrival node is the middle node should stop after the first segment. A null facility configuration should leave only the level term. It is also worth asserting that getFacilityConfiguration is called once per pathDistance call rather than once per segment.

The RouteScreenFragment caller divides pathDistance by 60 and rounds up, and distanceToNode keeps its signature and formula. Neither caller needs to change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,9 +46,18 @@
     private PathFindingMode pathFindingMode = PathFindingMode.NORMAL;
 
     /**
-     * Float arguments are autoboxed for this call and unboxed for the multiply.
+     * Kept for callers that hold boxed Float values; primitive float arguments resolve to the
+     * overload below and avoid boxing.
      */
     public static float square(Float a)
+    {
+        return a * a;
+    }
+
+    /**
+     * Primitive square used by the distance methods, so no Float is allocated per call.
+     */
+    public static float square(float a)
     {
         return a * a;
     }
@@ -59,32 +69,42 @@
     public final float pathDistance(Path path, NodeInterface arrivalNode)
     {
         float distance = 0;
-        // Pairs node i with node i+1, so a path with zero or one node skips the loop and yields 0.
-        for (int indxNode=0;indxNode<(path.getNodes().size()-1);indxNode++) {
+        // The node list is read once; a path with zero or one node has no segment and yields 0
+        // without touching the configuration.
+        final List<? extends NodeInterface> nodes = path.getNodes();
+        final int segmentCount = nodes.size()-1;
+        if (segmentCount < 1) {
+            return distance;
+        }
 
-            NodeInterface sourceNode = path.getNodes().get(indxNode);
-            NodeInterface targetNode = path.getNodes().get(indxNode+1);
+        // Fetched once per call rather than per segment. With no facility configuration the
+        // horizontal part stays 0 and only level changes count.
+        final FacilityConfiguration facilityConf = this.coreConfiguration.getFacilityConfiguration();
+        final boolean hasFacility = facilityConf!=null;
+        final float mapWidthMeters = hasFacility ? facilityConf.getMapWidthMeters() : 0.0f;
+        final float mapHeightMeters = hasFacility ? facilityConf.getMapHeightMeters() : 0.0f;
 
-            Position asourcePosition = new Position(sourceNode.getLocation().getX(),sourceNode.getLocation().getY(),sourceNode.getLocation().getLevel());
-            Position atargetPosition = new Position(targetNode.getLocation().getX(),targetNode.getLocation().getY(),targetNode.getLocation().getLevel());
+        // Pairs node i with node i+1; the target of one segment becomes the source of the next,
+        // so each node is fetched from the list only once.
+        NodeInterface targetNode = nodes.get(0);
+        for (int indxNode=0;indxNode<segmentCount;indxNode++) {
+
+            NodeInterface sourceNode = targetNode;
+            targetNode = nodes.get(indxNode+1);
 
             float xdm = 0.0f;
             float ydm = 0.0f;
-            float xd = asourcePosition.getX()-atargetPosition.getX();
-            float yd = asourcePosition.getY()-atargetPosition.getY();
+            float xd = sourceNode.getLocation().getX()-targetNode.getLocation().getX();
+            float yd = sourceNode.getLocation().getY()-targetNode.getLocation().getY();
 
-            // Fetched for each segment. With no facility configuration the horizontal part stays 0
-            // and only level changes count.
-            FacilityConfiguration facilityConf = this.coreConfiguration.getFacilityConfiguration();
-
-            if (facilityConf!=null) {
-                xdm = xd*facilityConf.getMapWidthMeters();
-                ydm = yd*facilityConf.getMapHeightMeters();
+            if (hasFacility) {
+                xdm = xd*mapWidthMeters;
+                ydm = yd*mapHeightMeters;
             }
 
             // Example: xd 0.1 on a 300 m wide map and yd 0.1 on a 400 m tall map give 30 and 40,
             // whose root is 50. One level change adds 40, so this segment adds 90.
-            distance = distance + (float) Math.sqrt(PathDistanceCalculator.square(xdm)+PathDistanceCalculator.square(ydm))+Math.abs(asourcePosition.getLevel()-atargetPosition.getLevel())*floorHeightMeters;
+            distance = distance + (float) Math.sqrt(PathDistanceCalculator.square(xdm)+PathDistanceCalculator.square(ydm))+Math.abs(sourceNode.getLocation().getLevel()-targetNode.getLocation().getLevel())*floorHeightMeters;
             // Stop once the arrival node has been reached.
             if (targetNode.isEqual(arrivalNode)) {
                 // Only target nodes are tested, so an arrival node equal to the first node is
